When the player picks an option in the report-player sheet that closes it, the close event goes out only once the hide call runs its callback. Nothing tracks that wait. A second tap can send a second close event, and a dismissal in the meantime logs and sends its own events on top of the first. One close should produce one outcome. While a close is waiting, the latest choice in the sheet should replace the earlier one, and a dismissal should deliver that choice instead of its own CL and UI events. Plain dismissals must behave as they do today.

The sheet has two ways to close, and they know nothing of each other. A dismissal goes through `dismissSheet`, which logs the report-player CL event when there is a model and then sends a UI event with dismissed set to true. A choice in the content goes through `hideSheet`, which hands a lambda to `putMetric.putMetric`, and that lambda calls `sendClose`. The existing comment says that `putMetric.putMetric` decides when the lambda runs, so there is a gap between the player's choice and the event that reports it.

That gap is the cause of the problem. Each call to `hideSheet` creates its own lambda, and each lambda sends unconditionally. `dismissSheet` also sends unconditionally and has no way to see that a choice is already on its way. The receiver of the UI events can therefore get two closes for one sheet, possibly with different flags and different events.

Take a double tap on an option that calls back with dismissed false and some event A. Under the present lines, `hideSheet` runs twice, two lambdas are handed over, and if both run, the handler gets the pair false and A twice. With the new lines, the first tap records request one and the second tap replaces it with request two. When the first lambda runs, its request is no longer the waiting one, so it does nothing. The second lambda finds its own request, clears it and sends false and A once.

Now take the same tap followed by a dismissal before the lambda runs, with a model present. Today the dismissal logs the CL event and sends a UI event with true, and the lambda later sends false and A. After the change, the dismissal finds the waiting request, sends false and A, and returns before it logs anything. The late lambda then finds nothing waiting and stays silent. The handler gets one event, and it is the one that carries the player's choice.

I let the choice win over the dismissal on purpose. The event passed to `hideSheet` is information that only the content has, while a dismissal says no more than that the sheet went away. If the first route to finish simply won, a quick dismissal would throw the choice away, which is worse than sending two events. It also follows that the CL event should not be logged in that case, because the sheet closes on account of the choice.

The obvious alternative is a boolean that is set on the first close and blocks everything after it. I don't want that, because `putMetric.putMetric` may never run its lambda, for example if the hide is interrupted and the sheet stays open. I still have to check whether it can behave that way, but the code here gives no guarantee against it. A flag set at the start would then leave the player with a sheet whose buttons do nothing. A replaceable waiting request has no such dead end, since the next tap records a fresh request and starts a fresh hide.

The same thought decides between the first and the latest choice when two are made. If an interrupted hide leaves an old request behind, and the player then picks something else, the newer pick is what they want. The latest request therefore replaces the earlier one. The cost is that two different quick taps now report only the second, where today both may be reported, and I accept that as the meaning of one outcome per close.

Requests have to be told apart by identity. Two taps on the same option carry equal values, so a comparison by value would let the first lambda claim the second tap's request. That would still send only once, but the check would no longer say what it means. `CloseRequest` is therefore a plain class rather than a data class, and `finish` compares with `!==`.

Order matters inside `hideSheet`. The request must be recorded before `putMetric.putMetric` is called, because that function may run the lambda straight away, for instance if the sheet is already hidden. If the request were recorded afterwards, the lambda would find nothing waiting, the event would be lost, and a stale request would be left for the next dismissal to send. `finish` and `take` also clear the request before anything is sent, so a handler that triggers another close from inside `onUiEvent` cannot send the same request again.

The holder has to survive recomposition, so it is created with `remember`. I key it on `targetId`, because a request left over from one player must not be sent when the sheet for another player is dismissed. A lambda that is already in flight keeps the old holder and still reports its own close, as it does now. If the id changes in the middle of a close, a dismissal in that short window can still send a second event, and I prefer that to mixing up two players.

The holder is an ordinary class with an ordinary `var`, not Compose snapshot state. Nothing in the composition reads it, so a change to it should not cause a recomposition. This relies on taps, dismissals and the hide callback all arriving on the main thread, which is probably the case given that the callback runs through a `CoroutineScope` used for sheet animation.

The rest is keeping signatures and comments honest. `sendClose` takes the request as a whole, so the flag and the event that belong together cannot be separated on the way. The comment saying that the dismiss path always reports dismissed as true becomes false, since a dismissal may now deliver a waiting request with its own flag, so it has to speak of a plain dismissal only. All helpers and both new classes are private, and the parameters of `CompositeMetrics` stay as they are, so callers have nothing to adapt.

Tests should use recording handlers and control when the hide completes. Two quick choices should give one UI event, carrying the second choice. A choice followed by a dismissal should give one UI event with the choice and no CL event. A plain dismissal should still log once with a model, log nothing without one, and send its UI event with true in both cases. A last case should show that a choice made after an interrupted hide still closes the sheet.

@@ -3,12 +3,14 @@
  * that matches the player model's id. Dismissing the sheet logs a CL event tagged
  * AppView.reportPlayer, but only when a model exists, and then sends a UI event. The sheet content
  * gets a close callback that hands sheetState and scope to putMetric.putMetric and sends the close
- * event from inside that call.
+ * event from inside that call. While such a close waits for the sheet to hide, a newer choice in
+ * the content replaces it, and a dismissal sends it in place of the dismissal's own events.
  */
 package com.netflix.games.social.ui.components.d
 
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.netflix.cl.model.AppView
@@ -44,6 +46,9 @@
         // below; an id missing from blockMap also gives null.
         val target = rememberUpdatedState(targetId?.let { blockMap[it] })
         val sheetState = putMetric.CompositeMetrics(target)
+        // Shared by both ways of closing the sheet. Keyed on the player, so that a close left
+        // waiting for one player is never sent for another.
+        val pendingClose = remember(targetId) { PendingClose() }
         getMetric.diff(
             target.value,
             {
@@ -51,7 +56,8 @@
                     model = model,
                     metrics = metrics,
                     handler = uiEventHandler,
-                    launchedAppView = view
+                    launchedAppView = view,
+                    pendingClose = pendingClose
                 )
             },
             modifier,
@@ -67,6 +73,7 @@
                 { dismissed, event ->
                     hideSheet(
                         sheetState = sheetState,
+                        pendingClose = pendingClose,
                         scope = scope,
                         handler = uiEventHandler,
                         dismissed = dismissed,
@@ -81,43 +88,94 @@
 
     /**
      * Handles the dismissal of the report sheet.
-     * A report-player CL event is logged when a player model is available.
+     * A close that the content already asked for is sent as it is, and nothing is logged.
+     * Otherwise a report-player CL event is logged when a player model is available.
      */
     private fun dismissSheet(
         model: com.netflix.games.social.ui.models.diff?,
         metrics: ClEventHandler,
         handler: UiEventHandler,
-        launchedAppView: AppView
+        launchedAppView: AppView,
+        pendingClose: PendingClose
     ) {
+        // The player's choice in the sheet outranks the dismissal that overtook it.
+        val request = pendingClose.take()
+        if (request != null) {
+            sendClose(handler, request)
+            return
+        }
         // The CL event needs the model, so it is skipped when the model is null.
         model?.let {
             metrics.onClEvent(
                 com.netflix.games.social.ui.d.b.CompositeMetrics.diff(it, launchedAppView, AppView.reportPlayer)
             )
         }
-        // The dismiss path always reports dismissed as true.
+        // A plain dismissal always reports dismissed as true.
         handler.onUiEvent(com.netflix.games.social.ui.d.b.getMetric.equals(true))
     }
 
+    /**
+     * Hides the sheet for a choice made in its content and sends the close event afterwards,
+     * unless a newer choice or a dismissal has dealt with the close by then.
+     */
     private fun hideSheet(
         sheetState: SheetState,
+        pendingClose: PendingClose,
         scope: CoroutineScope,
         handler: UiEventHandler,
         dismissed: Boolean,
         event: com.netflix.games.social.ui.d.b.getMetric
     ) {
-        // sendClose is the trailing lambda, so putMetric.putMetric decides when it runs.
+        val request = CloseRequest(dismissed, event)
+        // putMetric.putMetric decides when the trailing lambda runs, which may be at once, so the
+        // request has to be recorded first.
+        pendingClose.start(request)
         putMetric.putMetric(sheetState, scope) {
-            sendClose(handler, dismissed, event)
+            if (pendingClose.finish(request)) {
+                sendClose(handler, request)
+            }
         }
     }
 
-    private fun sendClose(
-        handler: UiEventHandler,
-        dismissed: Boolean,
-        event: com.netflix.games.social.ui.d.b.getMetric
-    ) {
+    private fun sendClose(handler: UiEventHandler, request: CloseRequest) {
         // The dismissed flag and the content's event are forwarded together in one UI event.
-        handler.onUiEvent(com.netflix.games.social.ui.d.b.getMetric.equals(dismissed, event))
+        handler.onUiEvent(
+            com.netflix.games.social.ui.d.b.getMetric.equals(request.dismissed, request.event)
+        )
+    }
+
+    /**
+     * A close that the sheet content asked for. Requests are told apart by identity, because two
+     * taps on the same option carry equal values.
+     */
+    private class CloseRequest(
+        val dismissed: Boolean,
+        val event: com.netflix.games.social.ui.d.b.getMetric
+    )
+
+    /**
+     * Holds the latest close request that still waits for the sheet to hide.
+     */
+    private class PendingClose {
+        private var waiting: CloseRequest? = null
+
+        /** Records the request and replaces any earlier one. */
+        fun start(request: CloseRequest) {
+            waiting = request
+        }
+
+        /** Removes and returns the waiting request, or returns null when there is none. */
+        fun take(): CloseRequest? {
+            val request = waiting
+            waiting = null
+            return request
+        }
+
+        /** Clears the request and returns true, but only if it is still the waiting one. */
+        fun finish(request: CloseRequest): Boolean {
+            if (waiting !== request) return false
+            waiting = null
+            return true
+        }
     }
 }
